The remaining/discarded screen forgets which list the user chose. When the system recreates the fragment, for example after a rotation, it always comes back showing the remaining list, even if the discarded list was open. There is also no supported way to open the screen directly on the discarded list. The buttons do not mark which list is active.

The chosen list should survive recreation, and it should be possible to create the screen already showing either list. The button of the list being shown should be in its selected state.

Right now the choice of list is held only in the public field `showDiscarded`. It starts false, `onViewClicked` sets it from the id of the tapped view, and `refresh` uses it to pick between `discarded` and `store.getEntityIds()` before querying the entity DAO. Nothing writes this field into a Bundle or reads it back. When the system destroys and re-creates the fragment, it builds a new instance through the no-argument constructor. That instance's field is false again, so the grid goes back to the remaining entities.

For example, suppose the user taps the discarded button. `showDiscarded` becomes true and the grid shows the discarded entities. Then the device rotates. Under the present code the new instance's `onCreateView` calls `refresh` with `showDiscarded` false. The remaining button text and the discarded button text are recomputed, but the grid shows the remaining entities. The user has to tap the discarded button again.

Choosing the list at creation has a similar gap. The main activity creates the fragment with `new RemainingFragment()` and holds it in a public field. A caller could assign `showDiscarded` on that instance. But a value set on the object is exactly what a recreation throws away, so it is no real option. On this platform the usual answer is fragment arguments. They are stored with the fragment and handed back to the re-created instance.

So I want one key for the flag and three touch points. A static `newInstance(boolean)` puts the flag into the arguments. `onSaveInstanceState` writes the current flag into the out state. `onCreate` reads it back. In `onCreate`, the saved state has to win over the arguments. The arguments describe the list the fragment was opened on, while the saved state holds whatever the user picked with the buttons since then. If `savedInstanceState` is non-null I read the flag from it. Otherwise, if there are arguments, I read it from them. Otherwise I leave the field alone. Each `getBoolean` call falls back to the current field value, so a missing key changes nothing.

I use one key for both Bundles rather than two. They never meet in the same Bundle, and the value means the same thing in both. The key is a private constant, so no other class depends on its text. It only lives in the fragment's own state, not in any stored data a server reads.

The alternative the code itself suggests is to keep relying on the public field and have the activity set it again after recreation. That would spread this fragment's state into its host, and the host would also have to track every button tap. Keeping the flag in the fragment's own state is simpler and matches how the fragment already owns `onViewClicked`. I keep `showDiscarded` public and keep the no-argument path working. The activity's `new RemainingFragment()` still gets a fragment with no arguments, so `onCreate` leaves the field at false and the remaining list is shown, as today. Its `remaining.refresh()` call is unchanged. Before `onCreateView` it still returns at the null check on `remainingButton`.

One ordering detail matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `refresh` once. So the restored flag is already in place when the first query runs. There is no flash of the wrong list and no second query.

For the marking, `refresh` already runs after every change of the flag: once from `onCreateView`, and once from `onViewClicked`. It is the natural place to set `remainingButton.setSelected(!showDiscarded)` and `discardedButton.setSelected(showDiscarded)`, right after the button texts are set. Putting it there also covers the restored case. I use the selected state rather than disabling the active button. Disabling would grey it out and stop it from re-reading the list on tap, which it does today. How strongly the selected state shows depends on the button background. A background with a selected state will show it, and the default one probably does little. So I describe it as a selected state, not as a guaranteed look. The button texts stay exactly as they are.

Edge cases. If a caller uses `newInstance(true)` and then also assigns `showDiscarded` on the instance before the fragment is created, the arguments override that assignment in `onCreate`. That is acceptable, because the factory is the documented way to choose. If the discarded list is empty, the discarded list is simply shown empty, as it would be after a tap today. A tap on a view other than `discarded_button` still selects the remaining list, and that result is now saved too.

A test should pin down four things. A fragment made by `newInstance(true)` shows the discarded ids and has `discardedButton` selected and `remainingButton` not selected. A fragment whose saved state holds true comes back showing the discarded list even if its arguments say false. A plain `new RemainingFragment()` still opens on the remaining list. After `onViewClicked` with the remaining button, `onSaveInstanceState` writes false.

With the new lines, the rotation example runs differently. Before destruction, `onSaveInstanceState` stores true. The new instance's `onCreate` reads true from `savedInstanceState`. `refresh` then queries with the discarded ids and marks the discarded button selected. The header comment, the class comment, the field comment and the `onViewClicked` comment all get a short mention of this, so none of them goes on describing the flag as living only in the field.

@@ -2,7 +2,9 @@
  * Lists either the entities still remaining in the current selection or the discarded ones, in a
  * two-column grid. refresh reads both lists from the SelectionStore, puts their counts on the two
  * buttons and reloads the adapter from the entity DAO. onCreateView wires the buttons and the grid
- * and calls refresh once; onViewClicked switches showDiscarded and refreshes again.
+ * and calls refresh once; onViewClicked switches showDiscarded and refreshes again. The list shown
+ * can be chosen at creation through newInstance and is kept in the saved state, and refresh marks
+ * the button of that list as selected.
  */
 package com.belbeza.lucid.mobile.app.views.entities.remaining;
 
@@ -35,17 +37,52 @@
 
 /**
  * The remaining or the discarded entities of the identification (a button each, with the count);
- * a tap on an entity opens the entity pages over the entities shown.
+ * a tap on an entity opens the entity pages over the entities shown. The list shown survives a
+ * recreation of the fragment, and its button is in the selected state.
  */
 public class RemainingFragment extends Fragment {
 
+    /**
+     * Key of showDiscarded, both in the arguments given by newInstance and in the saved state.
+     */
+    private static final String ARG_SHOW_DISCARDED = "show_discarded";
+
     public final EntitiesGridAdapter adapter = new EntitiesGridAdapter();
     /**
-     * False, the default, shows the remaining entities.
+     * False, the default, shows the remaining entities. Read from the saved state or else from the
+     * arguments in onCreate, and written to the saved state, so the list shown survives a
+     * recreation.
      */
     public boolean showDiscarded;
     private Button remainingButton;
     private Button discardedButton;
+
+    /** A fragment that opens on the discarded list if showDiscarded, else on the remaining one. */
+    public static RemainingFragment newInstance(boolean showDiscarded) {
+        RemainingFragment fragment = new RemainingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISCARDED, showDiscarded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the list last chosen with the buttons.
+        // Without either, the field keeps its value, false for a plain new RemainingFragment().
+        if (savedInstanceState != null) {
+            showDiscarded = savedInstanceState.getBoolean(ARG_SHOW_DISCARDED, showDiscarded);
+        } else if (getArguments() != null) {
+            showDiscarded = getArguments().getBoolean(ARG_SHOW_DISCARDED, showDiscarded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_DISCARDED, showDiscarded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +109,7 @@
         return view;
     }
 
-    /** The remaining or discarded button: shows that list. */
+    /** The remaining or discarded button: shows that list, which the saved state then keeps. */
     public void onViewClicked(View view) {
         // Any view other than discarded_button selects the remaining list.
         showDiscarded = view.getId() == R.id.discarded_button;
@@ -89,6 +126,10 @@
         List<Integer> discarded = store.getDiscardedIds(false);
         remainingButton.setText(getString(R.string.remaining_count, store.getRemainingCount()));
         discardedButton.setText(getString(R.string.discarded_count, discarded.size()));
+        // The button of the list shown is put in the selected state, so a background with a
+        // selected state shows which list is active.
+        remainingButton.setSelected(!showDiscarded);
+        discardedButton.setSelected(showDiscarded);
         // Cleared first, so if the query throws, the grid ends up empty rather than showing the
         // previous list.
         adapter.entities.clear();
